The schedule intro can only ever show one thing: the same three pages, starting from the first. The launch bundle handed to the fragment is stored but nothing in it is read, so a screen that wants its own short intro, or wants to open on a particular page, has no way to ask. Let callers supply the icons, titles and subtitles of any number of pages, including just one, and separately choose the opening page. Mismatched or empty page lists should be rejected when the arguments are built. The page reached should be kept when the fragment is recreated. Launching with an empty bundle must look as it does now.

The fragment already has the shape of something configurable. It is created through newInstance with a Bundle, and onCreate passes either the saved state or those arguments to handleInState. But handleInState has an empty body, so whatever a caller puts in the bundle is dropped. The content is fixed by four parallel fields: iconIds, the titles and subtitles read from resources, and a pageCount of 3 that has to agree with all of them. The view setup then asks for page 0 outright.

So the need has two halves: what the pages are, and which one is on show. I want to keep them apart, because they have different lifetimes. The content is a property of the launch and never changes while the fragment lives. The page on show starts as a launch choice and then follows the user. Fragment arguments survive recreation by the platform, so the content can always be read from getArguments(), and only the position has to go into saved state.

For the content, I replace the parallel fields with one list, pages, holding an IndexPage per entry. I could keep the arrays and make pageCount assignable, which would be a smaller change, but then four fields would have to be kept in agreement at run time rather than by inspection. With a list, the count is simply its size, and the adapter, the indicator, the arrows and createItemArguments cannot disagree about it.

For the way in, I keep newInstance(Bundle) exactly as it is and add a static createArguments that packs the three arrays. It is the natural place to refuse an empty intro or arrays of different lengths, because the exception then surfaces in the code that made the mistake. Checking in onCreate instead would throw later, away from the caller, and possibly again after a restore. The keys for the arrays stay private, so that check is not easily bypassed.

The opening page is different: it makes sense for the built-in intro too, so tying it to createArguments would be wrong. I expose it as a public key, ARG_PAGE, which works in any launch bundle, whether that bundle came from createArguments or is a plain one. The same key is written in onSaveInstanceState. That lets handleInState read one key from whichever bundle it is given, which suits the existing branch in onCreate without changing it.

An opening page outside the intro should not be fatal. The present createItemArguments already clamps its page into range, so I move that rule into clampPage and use it for the opening page as well. With the built-in three pages, 7 becomes 2 and -1 becomes 0. The clamp has to run after the pages are loaded, since it depends on their number, so onCreate loads first, reads the position second and clamps last.

Existing launches must not shift. I know the fragment is launched with an empty Bundle and added under its TAG in the existing test. For that input the icon key is absent, so loadPages falls back to DEFAULT_ICON_IDS and the two resource arrays, giving three pages in the present icon order, and currentPage stays 0. The key names carry a cts_index prefix so that a value some caller happens to pass today is unlikely to be mistaken for one of ours. A null bundle also reaches the built-in pages, because both loadPages and handleInState allow for it.

The view setup needs more care than swapping 0 for currentPage. At present the page listener is attached before setCurrentItem(0, false), which is harmless because the pager is already on page 0. With an opening page of 2, that call may fire onPageSelected, and the listener would then set the indicator's current page before setPageCount has run. I prefer not to depend on how the indicator takes that, so I attach the listener after the pager is positioned and set the indicator and the arrows explicitly.

That explicit updateArrows call matters. The present setup positions the indicator but never touches the arrows, so their first state probably comes from the layout. That can only suit page 0 of a longer intro. If the fragment opens on the last page, or has a single page, the confirm arrow has to be there from the start, and no page change may ever arrive to put it there. For the built-in intro on page 0 the call hides the left and confirm arrows and shows the right one, which is the state updateArrows already defines for that page; I should still check that the layout starts the same way.

A single page also breaks the shape of updateArrows itself. Its first branch catches page 0 before the last-page test is reached, so if the count were 1 it would show a right arrow leading nowhere and hide the confirm arrow. I make first and last two independent conditions. For one page both are true, leaving only the confirm arrow. For three pages the results match today's: page 0 shows only right, page 1 shows left and right, page 2 shows left and confirm. Positions out of range still fall to the nearest end.

Take a concrete custom launch: icons a and b, titles "Plan" and "Share", two subtitles, and ARG_PAGE set to 1. Under the present lines the bundle is ignored, the adapter counts 3, and the intro opens on page 0 with cts_index_icon3. Under the new lines pages has two entries, the adapter counts 2, the pager opens on position 1, and that item fragment receives icon b with "Share". Because 1 is the last index, the confirm arrow shows in place of the right one.

In createItemArguments, the present code wraps the puts in a catch of every Exception, which is how missing text is tolerated today. With null titles only iconId survives. I keep that outcome without the catch: addPages takes null for any text the arrays cannot supply, and a null text is left out of the Bundle. One corner moves slightly. If the titles resource were shorter than the icons while the subtitles were not, the subtitle would now still reach the page, where today the failed title lookup skips it too. The iconId, title and subtitle keys stay, since the item fragment reads them.

On recreation, the present setup requests page 0 and leaves anything better to the pager's own view-state restore. With the position saved by the fragment, the pager, the indicator and the arrows are all set from the same value while the view is built. If the pager then restores its own item, that should be the same page, so nothing moves. Saved state without the key leaves currentPage at 0, as the field starts.

Tests should pin the unchanged path first: an empty bundle gives three pages, opens on 0 and hides the confirm arrow. Then a two-page launch opening on 1 should count two pages and show the confirm arrow, and a one-page launch should show the confirm arrow alone. An ARG_PAGE of 7 on the built-in intro should land on 2. Moving to page 1 and recreating the activity should come back to page 1 with custom pages intact. Finally, createArguments should throw IllegalArgumentException for an empty icon array and for arrays of unequal length.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page intro over a mask, inside a root view that can be dragged vertically: a view
- * pager of item fragments, a page indicator, and left, right and confirm arrows. Titles and
- * subtitles come from string arrays loaded in onCreate. createItemArguments packs each page's
+ * Shows a paged intro over a mask, inside a root view that can be dragged vertically: a view
+ * pager of item fragments, a page indicator, and left, right and confirm arrows. The pages and the
+ * opening page come from the launch arguments; without them the built-in three-page intro opens on
+ * its first page. createItemArguments packs each page's
  * icon, title and subtitle into a Bundle for its child fragment. Page changes flow through
  * pageListener, which keeps the indicator and arrow visibility in step with the pager. Tapping the
  * root, tapping the confirm arrow or dragging the content away all run the same guarded dismiss
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.schedule.R;
 import ctrip.android.schedule.base.ScheduleDialogFragment;
 import ctrip.android.schedule.util.AnimHelper;
@@ -29,6 +33,17 @@
 public class ScheduleIndexFragment extends ScheduleDialogFragment {
 
     public static final String TAG = "ScheduleIndexFragment";
+    /**
+     * Optional int launch argument: the page to open on, clamped into the intro's range. It works
+     * with the built-in intro as well as with createArguments, and is also the saved-state key of
+     * the page on show.
+     */
+    public static final String ARG_PAGE = "cts_index_page";
+    // Written together by createArguments, so the three arrays have equal lengths.
+    private static final String KEY_ICON_IDS = "cts_index_icon_ids";
+    private static final String KEY_TITLES = "cts_index_titles";
+    private static final String KEY_SUBTITLES = "cts_index_subtitles";
+
     private CtsOuterVerticalDragView dragView;
     private View maskView, needDragView;
 
@@ -38,28 +53,42 @@
 
 
     /**
-     * Filled from resources in onCreate only when an activity is attached, and null otherwise.
-     * Both are indexed by page number in createItemArguments.
-     */
-    private String[] titles, subtitles;
-
-    /**
-     * Set and read only in onPageSelected; the pager itself remains the source of the current
-     * item.
+     * The pages in pager order, filled in onCreate and never empty after it. Its size drives the
+     * adapter, the indicator, the arrow states and createItemArguments.
+     */
+    private final List<IndexPage> pages = new ArrayList<IndexPage>();
+
+    /**
+     * The page on show. It starts from the saved state or the launch arguments, follows
+     * onPageSelected and is written back in onSaveInstanceState.
      */
     private int currentPage = 0;
     /**
-     * Sizes the adapter and the indicator and bounds the arrow states and createItemArguments, so
-     * iconIds and both string arrays need at least this many entries.
-     */
-    private int pageCount = 3;
-    /**
-     * Indexed by page position, so page 0 shows the first icon listed here.
-     */
-    private int[] iconIds = new int[]{
+     * Icons of the built-in intro, indexed by page position, so page 0 shows the first icon listed
+     * here. Their number is the page count of that intro.
+     */
+    private static final int[] DEFAULT_ICON_IDS = new int[]{
             R.drawable.cts_index_icon3,
             R.drawable.cts_index_icon1,
             R.drawable.cts_index_icon2};
+
+    /**
+     * Builds launch arguments for newInstance that replace the built-in pages. Entry i of each
+     * array describes page i, so the arrays must have the same length, and at least one entry.
+     * Put ARG_PAGE into the result to open on a page other than the first.
+     */
+    public static Bundle createArguments(int[] iconIds, String[] titles, String[] subtitles) {
+        if (iconIds.length == 0)
+            throw new IllegalArgumentException("An intro needs at least one page");
+        if (titles.length != iconIds.length || subtitles.length != iconIds.length)
+            throw new IllegalArgumentException("Icons, titles and subtitles must have the same length");
+
+        Bundle result = new Bundle();
+        result.putIntArray(KEY_ICON_IDS, iconIds);
+        result.putStringArray(KEY_TITLES, titles);
+        result.putStringArray(KEY_SUBTITLES, subtitles);
+        return result;
+    }
 
     public static ScheduleIndexFragment newInstance(Bundle bundle) {
         ScheduleIndexFragment fragment = new ScheduleIndexFragment();
@@ -70,21 +99,51 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getActivity() != null) {
-            titles = getActivity().getResources().getStringArray(R.array.cts_index_title_array);
-            subtitles = getActivity().getResources().getStringArray(R.array.cts_index_subtitle_array);
-        }
-
-        // Restored state takes precedence over the launch arguments, but the handler below is
-        // empty, so neither bundle is read yet.
+        // The pages always come from the arguments, which outlive a recreation. For the page on
+        // show, restored state takes precedence over the launch arguments.
+        loadPages(getArguments());
         if (savedInstanceState != null)
             handleInState(savedInstanceState);
         else
             handleInState(getArguments());
+        currentPage = clampPage(currentPage);
     }
 
     @Override
     protected void handleInState(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(ARG_PAGE, currentPage);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, currentPage);
+    }
+
+    private void loadPages(Bundle arguments) {
+        pages.clear();
+        int[] iconIds = (arguments != null) ? arguments.getIntArray(KEY_ICON_IDS) : null;
+        if (iconIds != null) {
+            addPages(iconIds, arguments.getStringArray(KEY_TITLES), arguments.getStringArray(KEY_SUBTITLES));
+            return;
+        }
+
+        String[] titles = null, subtitles = null;
+        if (getActivity() != null) {
+            titles = getActivity().getResources().getStringArray(R.array.cts_index_title_array);
+            subtitles = getActivity().getResources().getStringArray(R.array.cts_index_subtitle_array);
+        }
+        addPages(DEFAULT_ICON_IDS, titles, subtitles);
+    }
+
+    // Adds one page per icon; a text that its array does not supply becomes null.
+    private void addPages(int[] iconIds, String[] titles, String[] subtitles) {
+        for (int i = 0; i < iconIds.length; i++)
+            pages.add(new IndexPage(iconIds[i], textAt(titles, i), textAt(subtitles, i)));
+    }
+
+    private static String textAt(String[] texts, int i) {
+        return (texts != null && i < texts.length) ? texts[i] : null;
     }
 
     @Override public void onDestroyView() {
@@ -103,13 +162,16 @@
         rightArrow = dragView.findViewById(R.id.cts_index_right_arrow);
         okArrow = dragView.findViewById(R.id.cts_index_ok_arrow);
 
-        pager.setOnPageChangeListener(pageListener);
         // The child fragment manager makes this fragment, not the activity, the owner of the page
         // fragments.
         pager.setAdapter(new ItemPagerAdapter(getChildFragmentManager()));
-        pager.setCurrentItem(0, false);
-        indicator.setPageCount(pageCount);
-        indicator.setCurrentPage(0);
+        pager.setCurrentItem(currentPage, false);
+        // Attached only now, so that the opening page does not reach the indicator before its page
+        // count. The indicator and the arrows are set by hand instead.
+        pager.setOnPageChangeListener(pageListener);
+        indicator.setPageCount(pages.size());
+        indicator.setCurrentPage(currentPage);
+        updateArrows(currentPage);
 
         // Any tap that reaches the root view dismisses the dialog.
         dragView.setOnClickListener(new View.OnClickListener() {
@@ -183,23 +245,15 @@
 
     /**
      * Page 0 hides the left arrow. The last page (page 2 with three pages) swaps the right arrow
-     * for the confirm arrow. Pages in between show both side arrows. Values out of range fall into
-     * the nearest end case.
+     * for the confirm arrow. Pages in between show both side arrows. A sole page is first and last
+     * at once and shows only the confirm arrow. Values out of range fall into the nearest end case.
      */
     private void updateArrows(int page) {
-        if (page <= 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-            okArrow.setVisibility(View.INVISIBLE);
-        } else if (page >= pageCount - 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-            okArrow.setVisibility(View.VISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-            okArrow.setVisibility(View.INVISIBLE);
-        }
+        boolean first = page <= 0;
+        boolean last = page >= pages.size() - 1;
+        leftArrow.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        rightArrow.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        okArrow.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     final class ItemPagerAdapter extends FragmentPagerAdapter {
@@ -221,28 +275,21 @@
         }
 
         @Override public int getCount() {
-            return pageCount;
-        }
-    }
-
-    private Bundle createItemArguments(int page) {
-        // The page is clamped into [0, pageCount - 1] first, so with three pages -1 becomes page 0
-        // and 5 becomes page 2.
-        if (page < 0)
-            page = 0;
-        if (page >= pageCount)
-            page = pageCount - 1;
+            return pages.size();
+        }
+    }
+
+    private Bundle createItemArguments(int position) {
+        IndexPage page = pages.get(clampPage(position));
 
         Bundle result = new Bundle();
-        // These keys must match the ones ScheduleIndexItemFragment reads. If titles or subtitles
-        // is null or too short, the exception is swallowed and the Bundle keeps only the entries
-        // put before it; for example, only iconId when titles is null.
-        try {
-            result.putInt("iconId", iconIds[page]);
-            result.putString("title", titles[page]);
-            result.putString("subtitle", subtitles[page]);
-        } catch (Exception e) {
-        }
+        // These keys must match the ones ScheduleIndexItemFragment reads. A text that the page
+        // lacks is left out of the Bundle.
+        result.putInt("iconId", page.iconId);
+        if (page.title != null)
+            result.putString("title", page.title);
+        if (page.subtitle != null)
+            result.putString("subtitle", page.subtitle);
 
         return result;
     }
@@ -255,8 +302,8 @@
         @Override public void onPageSelected(int position) {
             currentPage = position;
             // The indicator gets the wrapped index while updateArrows gets the raw position; for
-            // positions 0 to 2 the two are equal.
-            indicator.setCurrentPage(wrapIndex(currentPage, pageCount));
+            // every position the adapter offers the two are equal.
+            indicator.setCurrentPage(wrapIndex(currentPage, pages.size()));
             updateArrows(position);
         }
 
@@ -264,6 +311,27 @@
 
         }
     };
+
+    /**
+     * One page of the intro. Either text may be null.
+     */
+    private static final class IndexPage {
+        final int iconId;
+        final String title;
+        final String subtitle;
+
+        IndexPage(int iconId, String title, String subtitle) {
+            this.iconId = iconId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    // Moves a page outside the intro to its nearest end, so with three pages -1 becomes page 0 and
+    // 5 becomes page 2. Needs the pages to be loaded.
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pages.size() - 1));
+    }
 
     // Maps any index, negative ones included, into the range [0, max).
     private static int wrapIndex(int i, int max) {
